A phone button's stored mail number can fall outside the choices offered for the current device. For example, a button saved with mail number 6 can be opened on a model "One" device, which only offers 1 to 4. The screen still shows 6 and accepts it on save. An unusable mail number should instead be treated as unset, so the user is asked to pick a valid one.

In onCreate the mail number list gets 1 to 4 when the stored model is "One" and 1 to 8 otherwise. When an existing button is edited, it is then seeded with AppState.photoButton.mailNumber through setValue. ListPreference accepts any string there, even one that is not among the entry values. Nothing clears AppState.photoButton either. So refreshSummaries shows that number, and validateInput only asks whether mailNumber has a non-zero length. A model "One" device with a button holding "6" therefore shows summary "6", and validateInput returns true. The button is then saved with a mail number the device does not offer.

I want the screen and the check to agree with the list. When seeding, I ask the list whether the stored value is one of its entry values using findIndexOfValue. If it is not, I clear AppState.photoButton.mailNumber to "" before calling setValue. The summary then shows the sumButtonMailNumber hint, just as for a new button. In validateInput I replace the length test with the same membership test against the mail number preference. I could have trimmed or remapped the number, or copied the range logic into validateInput. But the list already holds the allowed values for this model, so asking it keeps one source of truth. Silently picking another number could point the button at the wrong mail slot.

The membership test also covers the empty case, because "" is never an entry value. So a blank mail number still raises the sumButtonMailNumber toast, after the zone toast as before. A null mailNumber now yields -1 and a toast instead of failing on length(). Valid values behave as before: model "One" with "3" keeps summary "3", and validateInput passes if zone is set. The blank branch for new buttons is untouched. The comment on validateInput has to say "a valid choice" rather than "non-empty" for the mail number.

A test should cover two cases. Model "One" with stored "6" should give an empty mailNumber, the hint summary, and false from validateInput. A non-"One" model with "6" should keep "6" and pass.

@@ -92,6 +92,12 @@
 		// before onResume registers the listener, so they do not reach onSharedPreferenceChanged.
 		if (AppState.selectedEntryIndex != -1) {
 			nameButtonPref.setText(AppState.photoButton.buttonName);
+			// A stored mail number that is not among the choices for this model (for example "6"
+			// on model "One") is dropped, so the summary shows the hint and validateInput asks
+			// for a new choice instead of accepting a number the device does not offer.
+			if (mailNumberPref.findIndexOfValue(AppState.photoButton.mailNumber) < 0) {
+				AppState.photoButton.mailNumber = "";
+			}
 			mailNumberPref.setValue(AppState.photoButton.mailNumber);
 			zoneNumberPref.setText(AppState.photoButton.zoneNumber);
 		}else{
@@ -208,14 +214,16 @@
 
 	//Validate mail number and zone number
 	public boolean validateInput() {
-		// Both checks always run, so two empty fields raise two toasts, zone first and then mail;
-		// the result is true only when both are non-empty, and the button name is not checked.
+		// Both checks always run, so two failing fields raise two toasts, zone first and then mail;
+		// the result is true only when the zone is non-empty and the mail number is one of the
+		// choices offered for this model, and the button name is not checked.
 		boolean ok = true;
+		ListPreference mailNumberPref = (ListPreference)findPreference(getString(R.string.keyButtonMailNumber));
 		if (AppState.photoButton.zoneNumber.length() == 0) {
 			ok = false;
 			Toast.makeText(getActivity().getApplicationContext(), getString(R.string.sumButtonZoneNumber),Toast.LENGTH_LONG).show();
 		}
-		if (AppState.photoButton.mailNumber.length() == 0) {
+		if (mailNumberPref.findIndexOfValue(AppState.photoButton.mailNumber) < 0) {
 			ok = false;
 			Toast.makeText(getActivity().getApplicationContext(), getString(R.string.sumButtonMailNumber),Toast.LENGTH_LONG).show();
 		}
